The downloader service starts a thread for every request the moment it arrives. Queueing ten files, or resuming ten stored downloads, means ten transfers competing for the same connection, and an app has no say in it. Let an app cap how many requests run at the same time. Requests over the cap should wait and start in arrival order as running ones finish, resumed downloads included. The service must stay alive while anything waits, and an app should be able to ask whether a given request is still waiting. Apps that set no cap must see no difference.

When a start Intent carries a request, onStartCommand ends by calling new DownloadThread(request, this).start() without any condition. Nothing there looks at how much work is already under way, so the number of parallel requests is simply the number that have arrived and not yet finished. On a slow connection or a weak device, that is a poor default for an app that queues many files.

The resume path makes it more pronounced. In onPostExecute every stored download goes through toRequestBuilder() and enqueue(Downloader.this), and each becomes its own request coming back through onStartCommand. Six stored downloads that qualify for resuming therefore lead to six threads at nearly the same time. Since that path funnels into the same method, a limit applied where the thread is started covers new and resumed requests alike, and the resume loop itself needs no logic of its own, only a remark in its comment.

I want the limit to be opt-in. Zero is the default and means no limit, and I treat negative values the same way rather than throwing, so there is only one meaning for anything that is not a usable cap. An app that never touches the setting keeps getting a thread per request immediately, in the same call that delivers it.

The next choice is where a waiting request lives. Keeping it out of activeRequests until it starts looks tidy, but two things hang on that list. onEvent stops the service when the list is empty, and getDownload searches it by id. DownloadDialogActivity and DownloadRegistry both call getDownload with an id, and a queued request that answered null would look the same as a finished one. So a waiting request stays in activeRequests from the moment it arrives, and a second list, waitingRequests, records which of the active ones have no thread yet.

With that arrangement the running count needs no counter of its own: it is the size of activeRequests minus the size of waitingRequests. A separate counter would have to be raised and lowered in step with both lists, and a finish event arriving twice for one request would push it out of balance. Removing an absent element from a list does nothing, so the derived value survives that. It does assume that no other class in the package changes activeRequests directly, which still has to be checked because the field is package-private.

One private method, startWaitingRequests, does all the starting. It loops while something waits, returns if a positive limit is already reached, and otherwise takes the oldest entry and hands it to a DownloadThread. onStartCommand puts the new request at the end of the waiting list and calls it; onEvent calls it whenever active requests remain. Because each arrival joins the back and starts are taken from the front, a newcomer cannot overtake a request that is already waiting.

Take a limit of 2 and requests A, B and C arriving in that order. Under the present lines all three get a thread at once. Under the new ones A sees 1 active and 1 waiting, so 0 are running and it starts; B sees 1 running and starts; C sees 3 active and 1 waiting, which is 2 running, and it stays put. When A finishes, activeRequests holds B and C, one of them waiting, so 1 is running and C starts. With the limit left at 0, the check on max is false every time and C starts as soon as it arrives, just as today.

The limit can change while work is in progress. Lowering it interrupts nothing; the service just starts no more until enough requests finish. Raising it from a static method cannot start anything at once, because a DownloadThread needs the service instance and the setter has none. The new value is read at the next arrival or finish, and the loop then fills every free slot rather than just one. Waiting requests are not stranded by this, since with a positive limit something is always running while others wait, and its finish event moves the queue along.

That last point leans on every started request eventually posting a DownloadFinishedEvent. The service already relies on the same thing to shut itself down, so this is no new kind of dependency, but a request that is paused for a long time without posting one would hold its slot. How DownloadThread treats a pause is worth checking. The opposite case, a finish event for a request that never started, perhaps because it was cancelled while queued, is handled by removing it from waitingRequests as well; otherwise it would be started after it had already been reported as finished.

On threading, onEvent is subscribed with ThreadMode.MAIN and Android calls onStartCommand on the main thread, so both lists are changed only there and need no locking. The limit is different: an app may set it from anywhere, so the field is volatile. isWaiting walks a plain ArrayList just as getDownload does, and its Javadoc asks for the main thread. The limit also lives only as long as the process, so downloads resumed after a reboot respect it only if the app sets it early, for instance in Application.onCreate, and the setter's documentation says so.

One consequence deserves care. A queued request has not reached its thread yet, and if that thread is what first writes the download to the table, a process killed in the meantime loses a new request that today would already have been stored. Only apps that set a limit are exposed to it, and a resumed download already has its row, but where the row is written should be confirmed before anyone recommends a low limit for long queues.

Tests should first pin the default: with no limit, several requests each start on arrival and isWaiting is false for all of them. With a limit of 2, the third request should report waiting, still be found by getDownload, and start once either of the first two finishes. Further cases are start order across several waiting requests, a raised limit filling two slots on a single finish, a finish event for a waiting request that then never starts, and the service stopping only when the last request is gone.

@@ -1,6 +1,7 @@
 /*
  * Android service that runs download requests and restores unfinished ones. Each request from a
- * start Intent is added to the static activeRequests list and handed to a new DownloadThread. A
+ * start Intent is added to the static activeRequests list and handed to a new DownloadThread, at
+ * once or, if setMaxParallelRequests has set a limit, as soon as there is a free slot. A
  * DownloadFinishedEvent removes it, and once the list empties the service disables the boot
  * receiver and stops. A "resume_downloads" start instead loads stored downloads on a background
  * task and re-enqueues those to resume, each coming back through onStartCommand as its own
@@ -32,6 +33,42 @@
 
   static final ArrayList<DownloadRequest> activeRequests = new ArrayList<>();
 
+  // The active requests that have no thread yet, oldest first. Only changed on the main thread.
+  private static final ArrayList<DownloadRequest> waitingRequests = new ArrayList<>();
+
+  // Zero or less means no limit. Volatile because any thread may set it.
+  private static volatile int maxParallelRequests = 0;
+
+  /**
+   * Sets how many requests may run at the same time. Requests over the limit wait and are started
+   * in the order they arrived as running ones finish. There is no limit by default.
+   *
+   * <p>A new limit is applied the next time a request arrives or finishes; requests that are
+   * already running are not interrupted. The limit is not stored, so set it early, for example in
+   * Application.onCreate, if it should also apply to downloads resumed after a reboot.</p>
+   *
+   * @param max the highest number of running requests, or zero or less for no limit
+   */
+  public static void setMaxParallelRequests(int max) {
+    maxParallelRequests = max;
+  }
+
+  /**
+   * Checks whether the request with the given id is waiting for a running request to finish. Call
+   * this on the main thread.
+   *
+   * @param requestId the request id
+   * @return true if the request is queued but not started, false if it is running or unknown
+   */
+  public static boolean isWaiting(int requestId) {
+    for (DownloadRequest request : waitingRequests) {
+      if (request.id == requestId) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /**
    * Gets the current Download of the request with the given id
    *
@@ -40,7 +77,7 @@
    */
   public static Download getDownload(int requestId) {
     // Linear search by request id; finished requests are removed from the list, so their ids
-    // return null.
+    // return null. Requests waiting for a free slot are in the list and are found too.
     for (DownloadRequest request : activeRequests) {
       if (request.id == requestId) {
         return request.getCurrentDownload();
@@ -83,7 +120,10 @@
         if (request.hasResumableDownload()) {
           PackageUtils.setComponentEnabled(DownloadBootReceiver.class, true);
         }
-        new DownloadThread(request, this).start();
+        // Without a limit the request starts right here; otherwise it may have to wait behind
+        // earlier ones.
+        waitingRequests.add(request);
+        startWaitingRequests();
       }
     }
     return Service.START_STICKY;
@@ -94,9 +134,28 @@
     // ArrayList.remove uses equals, which DownloadRequest does not override, so only the same
     // instance that was added is removed.
     activeRequests.remove(event.request);
+    // A request can be finished before it was started; it must not start afterwards.
+    waitingRequests.remove(event.request);
     if (activeRequests.isEmpty()) {
       PackageUtils.setComponentEnabled(DownloadBootReceiver.class, false);
       stopSelf();
+    } else {
+      startWaitingRequests();
+    }
+  }
+
+  /**
+   * Starts waiting requests, oldest first, until the limit is reached or none is left
+   */
+  private void startWaitingRequests() {
+    int max = maxParallelRequests;
+    while (!waitingRequests.isEmpty()) {
+      // Every active request that is not waiting has been handed to a thread.
+      int running = activeRequests.size() - waitingRequests.size();
+      if (max > 0 && running >= max) {
+        return;
+      }
+      new DownloadThread(waitingRequests.remove(0), this).start();
     }
   }
 
@@ -127,7 +186,7 @@
       }
 
       // Each stored download becomes a single-download request with its saved visibility and a new
-      // request id.
+      // request id. If a limit is set, these requests wait for a free slot like any other.
       for (Download download : downloads) {
         download.toRequestBuilder()
             .setVisibility(download.notificationVisibility)
